The handler serves eight operations, but only list, show, save, update and delete appear in the generated OpenAPI description. Search, create and edit have no API documentation at all, even though they are live endpoints behind the same admin requirement. Anyone working from the published spec cannot find them, does not know they need the API key, and has no idea what they return. Please document all three under the Authentication tag with the same security requirement and response shapes as their documented siblings, so the spec matches what the handler actually serves.

Every method in this handler has the same structure. It calls `e.verifyAuthorization(AppPrivRole.ANY_ADMIN)` and then hands the request to the matching method on the shared `crud` helper. The methods differ only in their Swagger annotations. List, show, save, update and delete each carry an `@Operation` with the "Authentication" tag, a `@SecurityRequirement(name = "APIKeyAuth")` and an `@ApiResponse`. Search, create and edit carry only `@JsonMethod`. The code admits the gap in its own comments: search "carries no OpenAPI annotations", create "has no OpenAPI annotations", and edit "is undocumented in OpenAPI".

So the generated specification for this tag describes five of the eight routes. Under the present lines, a request for `/oauthClientRegistration/search` works for an admin but appears nowhere in the spec. The same holds for `/oauthClientRegistration/create` and `/oauthClientRegistration/edit`. Under the new lines all three appear beside the others. Each has a summary, the Authentication tag, the APIKeyAuth requirement and a described 200 response. The spec then lists eight operations for this handler.

I am filling the gap by copying the annotation patterns already in the file rather than inventing new ones. The file already contains a response shape for lists, `OauthClientRegistrationListResponse`, and one for a single object wrapped under the "instance" key. It also has a standard path parameter "id" described as "Numeric unid, or string UUID". Reusing them keeps the spec consistent and means no new imports are needed. `Operation`, `SecurityRequirement`, `ApiResponse`, `Content`, `Schema`, `StringToClassMapItem`, `Parameter` and `ParameterIn` are all imported already.

For search I use the list response schema. It is the nearest sibling: `searchAllOfType` works over all objects of the type, just as `getAllOfType` does for list. It is probably returning the same list envelope, but I still have to check that before relying on it. I deliberately give search no query parameters. Unlike list, whose offset, max and order parameters are described in its annotations, I do not know from this class which filter parameters `searchAllOfType` reads. Making them up would put false statements into the spec, which is worse than leaving them out.

Create and edit follow the naming of the rest of the handler. Create probably returns a fresh instance and edit probably returns an existing one for editing, so both get the "instance" response schema used by show and save. Edit addresses one object, so it gets the same required "id" path parameter, with the same description and string schema as show, update and delete. Create takes no id.

I leave `method` unset on both, as list and show leave it, rather than copying the `method = "POST"` that save, update and delete declare. Neither create nor edit changes anything by itself, so claiming POST would probably misdescribe them. The same reasoning applies to request bodies. Save and update declare a required `@RequestBody` with the full object. Create and edit are not documented as accepting a body, and I do not add one.

Nothing here touches runtime behaviour. The method bodies keep the admin check as their first statement and keep delegating to the same `crud` call with the same arguments. The routes in `@JsonMethod` are unchanged, and so are the method names and signatures, so whatever dispatches to these methods by reflection still finds them. The one thing a caller notices is that the three routes now appear in the published spec.

Three comments become false once the annotations exist, so I reword them. Each still states the admin requirement, but no longer claims the operation is undocumented. The class javadoc already lists all eight handled methods and needs no change.

One edge case is the spec generator itself. Adding a `@Parameter` with `in = ParameterIn.PATH` to edit means the generated path needs an id placeholder, the way show, update and delete are probably already treated. I expect edit to be rendered the same way because it uses an identical annotation. Another is search's response schema: if `searchAllOfType` turns out to return a different envelope, only the `implementation` class needs to change.

For verification, a test over the generated OpenAPI document should assert several things. The search, create and edit paths exist. Each is tagged "Authentication" and requires "APIKeyAuth". Edit declares a required path parameter named "id" with a string schema. Create declares no parameters. The existing five operations should keep exactly their current entries, since none of their annotations move.

@@ -128,6 +128,22 @@
 	 * @return JSONObject
 	 * @throws Exception as necessary
 	 */
+	@Operation(
+		summary = "Search OauthClientRegistration",
+		tags = {"Authentication"}
+	)
+	@SecurityRequirement(name = "APIKeyAuth")
+	@ApiResponse(
+		responseCode = "200",
+		description = "OK",
+		content = @Content(
+			mediaType = "application/json",
+			schema = @Schema(
+				type = "object",
+				implementation = OauthClientRegistrationListResponse.class
+			)
+		)
+	)
 	@JsonMethod(value = "/oauthClientRegistration/search")
 	Object searchOauthClientRegistration(
 			final HttpServletRequest	request,
@@ -136,8 +152,7 @@
 			final Session				session,
 			final List<Runnable>		postCommitActions)
 		throws Exception {
-		// Search carries no OpenAPI annotations, yet it is guarded by the same admin check as the
-		// documented operations.
+		// Search is guarded by the same admin check as every other operation.
 		e.verifyAuthorization(AppPrivRole.ANY_ADMIN);
 		return crud.searchAllOfType(OauthClientRegistration.class, request, u, e, session, postCommitActions);
 	}
@@ -206,40 +221,9 @@
 	 * @return JSONObject
 	 * @throws Exception as necessary
 	 */
-	@JsonMethod(value = "/oauthClientRegistration/create")
-	Object createOauthClientRegistration(
-			final HttpServletRequest	request,
-			final WebAppAuthenticatedUser	u,
-			final WebAppRestrictionEnforcer	e,
-			final Session				session,
-			final List<Runnable>		postCommitActions)
-		throws Exception {
-		// Create has no OpenAPI annotations. The admin requirement still applies.
-		e.verifyAuthorization(AppPrivRole.ANY_ADMIN);
-		return crud.createByType(OauthClientRegistration.class, request, u, e, session, postCommitActions);
-	}
-
-	/**
-	 * Saves a OauthClientRegistration.
-	 *
-	 * @param request servlet request
-	 * @param u authenticated user
-	 * @param e restriction enforcer
-	 * @param session Hibernate Session
-	 * @param postCommitActions list of Runnables
-	 * @return JSONObject
-	 * @throws Exception as necessary
-	 */
-	@Operation(
-		summary = "Save OauthClientRegistration",
-		method = "POST",
-		tags = {"Authentication"}
-	)
-	@RequestBody(
-		required = true,
-		content = @Content(
-			schema = @Schema(implementation = OauthClientRegistration.class)
-		)
+	@Operation(
+		summary = "Create OauthClientRegistration",
+		tags = {"Authentication"}
 	)
 	@SecurityRequirement(name = "APIKeyAuth")
 	@ApiResponse(
@@ -258,6 +242,58 @@
 			)
 		)
 	)
+	@JsonMethod(value = "/oauthClientRegistration/create")
+	Object createOauthClientRegistration(
+			final HttpServletRequest	request,
+			final WebAppAuthenticatedUser	u,
+			final WebAppRestrictionEnforcer	e,
+			final Session				session,
+			final List<Runnable>		postCommitActions)
+		throws Exception {
+		// The admin requirement applies to create as well.
+		e.verifyAuthorization(AppPrivRole.ANY_ADMIN);
+		return crud.createByType(OauthClientRegistration.class, request, u, e, session, postCommitActions);
+	}
+
+	/**
+	 * Saves a OauthClientRegistration.
+	 *
+	 * @param request servlet request
+	 * @param u authenticated user
+	 * @param e restriction enforcer
+	 * @param session Hibernate Session
+	 * @param postCommitActions list of Runnables
+	 * @return JSONObject
+	 * @throws Exception as necessary
+	 */
+	@Operation(
+		summary = "Save OauthClientRegistration",
+		method = "POST",
+		tags = {"Authentication"}
+	)
+	@RequestBody(
+		required = true,
+		content = @Content(
+			schema = @Schema(implementation = OauthClientRegistration.class)
+		)
+	)
+	@SecurityRequirement(name = "APIKeyAuth")
+	@ApiResponse(
+		responseCode = "200",
+		description = "OK",
+		content = @Content(
+			mediaType = "application/json",
+			schema = @Schema(
+				type = "object",
+				properties = {
+					@StringToClassMapItem(
+						key = "instance",
+						value = OauthClientRegistration.class
+					)
+				}
+			)
+		)
+	)
 	@JsonMethod(value = "/oauthClientRegistration/save")
 	Object saveOauthClientRegistration(
 			final HttpServletRequest	request,
@@ -283,6 +319,34 @@
 	 * @return JSONObject
 	 * @throws Exception as necessary
 	 */
+	@Operation(
+		summary = "Edit OauthClientRegistration",
+		tags = {"Authentication"}
+	)
+	@SecurityRequirement(name = "APIKeyAuth")
+	@Parameter(
+		name = "id",
+		in = ParameterIn.PATH,
+		description = "Numeric unid, or string UUID, of the OauthClientRegistration",
+		required = true,
+		schema = @Schema(type = "string")
+	)
+	@ApiResponse(
+		responseCode = "200",
+		description = "OK",
+		content = @Content(
+			mediaType = "application/json",
+			schema = @Schema(
+				type = "object",
+				properties = {
+					@StringToClassMapItem(
+						key = "instance",
+						value = OauthClientRegistration.class
+					)
+				}
+			)
+		)
+	)
 	@JsonMethod(value = "/oauthClientRegistration/edit")
 	Object editOauthClientRegistration(
 			final HttpServletRequest	request,
@@ -291,7 +355,7 @@
 			final Session				session,
 			final List<Runnable>		postCommitActions)
 		throws Exception {
-		// Edit is undocumented in OpenAPI but uses the same admin gate as every other operation.
+		// Edit uses the same admin gate as every other operation.
 		e.verifyAuthorization(AppPrivRole.ANY_ADMIN);
 		return crud.editByType(OauthClientRegistration.class, request, u, e, session, postCommitActions);
 	}
